The code that talks to the media thread is written out by hand every time it is needed. Both teardown paths, the one before a new preparation and the public release, each copy the thread and player into locals, post the release and the quit, and clear the field. Four playback commands each repeat the same post-then-null-check wrapper. Any fix to the threading rules has to be made in several places, and the copies can quietly drift apart. The teardown and the command dispatch should each be written once, with no change in how playback behaves.

Most calls on the player go through `mMediaHandler`, the handler on the media thread, though the getters, `setSpeed` and `setSurface` call it directly on the calling thread. Whatever is posted there runs in order behind the setup task that `preparePlayer` posts. This class spells that rule out again at each point where it is used. Two shapes repeat.

The first shape is teardown. `releaseForPrepare` copies `mMediaHandlerThread` and `mediaPlayer` into `tmpHandlerThread` and `tmpMediaPlayer`. It then posts a task that detaches the surface, releases the player if there is one and quits the thread, and finally sets `mediaPlayer` to null on the calling thread. `release` does the same copy, the same post and the same clearing. The only differences are that its guard also requires `mediaPlayer != null`, that it clears `SAVED_SURFACE` first, and that its posted task has no null check because the guard already ensured a player. Copying into locals is the subtle part: the posted task must release exactly the old thread and player, not whatever the fields hold when the task finally runs. That subtlety is written twice, and a later change to one copy could easily miss the other.

The second shape is command dispatch. `pause`, `seekTo`, `setVolume` and `start` each post a lambda to `mMediaHandler`, check `mediaPlayer != null` inside it, and then make one call on the player. `seekTo` also wraps its call in a try that catches `IllegalStateException` and prints the stack trace. That is four near-identical wrappers around one line of real work each.

My plan is to pull each shape into one private method. A `postTeardown` method does the copy into locals, the post that releases the player when present and quits the thread, and the clearing of `mediaPlayer`. `releaseForPrepare` keeps its own guard on `mMediaHandler` and `mMediaHandlerThread` and calls it. `release` keeps its stricter guard, clears `SAVED_SURFACE`, and then calls it. Keeping the null check on the copied player inside the shared task is harmless for `release`, because its guard already excludes a null player. It is needed for `releaseForPrepare`, which must quit the old thread even when no player was ever created.

For dispatch I add a small private callback interface, `PlayerCall`, with one method that takes a `MediaPlayer`, and a `postToPlayer` method. That method posts to `mMediaHandler` and, on the media thread, runs the call against the current player only if one exists. Inside the posted task I read `mediaPlayer` once into a local and pass that local on, instead of checking the field and then reading it again. The check-then-call behaviour is the same. It just no longer depends on the field holding the same value across two reads while `release` may be clearing it from another thread.

I considered `java.util.function.Consumer` for the callback instead of a new interface. On Android that type is only in the platform from API level 24. This class already calls `getPlaybackParams`, which needs level 23, so using `Consumer` would be a new constraint that nothing here states. A one-method private interface costs three lines and rules the question out. Lambdas and method references already work in this build, since the class is full of lambdas, so `pause` and `start` can simply pass `MediaPlayer::pause` and `MediaPlayer::start`.

I also considered having `postToPlayer` check `mMediaHandler` for null itself. That would quietly change `pause`, `seekTo` and `start`, which today throw a `NullPointerException` on the calling thread if called before any preparation. The comment in `setVolume` records exactly that difference: `setVolume` is allowed before preparation and the others need `preparePlayer` to have run. A refactor should not erase that distinction. So `postToPlayer` uses `mMediaHandler` unchecked, like the posts it replaces, and `setVolume` keeps its early `if (mMediaHandler == null) return;`. The comment in `setVolume` stays true as written, since the other three still use the handler unchecked, only now through the helper.

`seekTo` keeps its error handling, but moves it into the lambda it passes. The try now wraps only `player.seekTo((int) time)` and no longer the null check. The null check cannot throw `IllegalStateException`, so nothing that used to be caught can now escape.

Take `seekTo(5000)` with a prepared player. Under the present lines a task is posted that finds `mediaPlayer` non-null and calls `seekTo(5000)` on it. Under the new lines `postToPlayer` posts a task that reads the field, finds the player, and hands it to the lambda, which calls `seekTo(5000)` inside the same try and catch. Now take `seekTo(5000)` after `release` has run but while the old handler is still assigned. Today the posted task never runs, because quitting the thread drops pending tasks, and the new task is dropped the same way.

For teardown, take `releaseForPrepare` on the first preparation, when `mMediaHandler` and `mMediaHandlerThread` are still null. Nothing is posted today and nothing is posted after the change, because the guard stays in `releaseForPrepare`. Now take a second preparation started while the sniffer path has created a thread, but the setup task failed before assigning a player. Today `tmpMediaPlayer` is null, so the posted task skips the release and only quits the thread, and `mediaPlayer` is set to null. The shared method copies the same null and posts the same quit-only task. A call to `release` in that state does nothing today because of its `mediaPlayer != null` guard, and that guard does not move.

The order inside `release` matters a little. Today `SAVED_SURFACE` is cleared after the locals are copied and before the post. Locals and `SAVED_SURFACE` do not interact, so clearing it before calling `postTeardown` gives the same state by the time the post happens. `mediaPlayer` is still cleared last, after the post, as before.

The field comment on `mediaPlayer` says it is cleared on the calling thread by both release methods. That stays true: both still clear it on the calling thread, now through the shared method. The comment on `pause` about posted calls running in order after the player is created also stays accurate. The comment that moves is the one in `releaseForPrepare` about copying into locals. It now belongs on `postTeardown`, because that is where the copying happens. The line saying the old thread quits even without a player stays in `releaseForPrepare`, where that guard lives.

Nothing public changes. `JZMediaSystem(Jzvd)` still takes the view, and the overridden methods keep their signatures. `Jzvd` builds the player with `new JZMediaSystem(this)` and keeps working unchanged. The new interface and both helpers are private.

A test should pin down ordering and which objects are released. Calling `prepare` twice in a row must leave the first thread quitting after its own player is released, and must never release the second player. Calling `pause`, `seekTo` or `start` before any preparation must still throw, while `setVolume` must still return quietly. Calling `seekTo` after `release` must run nothing against a player. A case where the player is in an illegal state should show that `seekTo` still only prints the stack trace and does not take down the media thread.

@@ -95,19 +95,27 @@
     private void releaseForPrepare() {
         // The old thread quits even when it holds no player yet, so no thread is left running.
         if (mMediaHandler != null && mMediaHandlerThread != null) {
-            // The old thread and player are copied into locals before mediaPlayer is cleared, so
-            // the posted task releases exactly those and not a newer player.
-            HandlerThread tmpHandlerThread = mMediaHandlerThread;
-            final MediaPlayer tmpMediaPlayer = mediaPlayer;
-            mMediaHandler.post(() -> {
-                if (tmpMediaPlayer != null) {
-                    tmpMediaPlayer.setSurface(null);
-                    tmpMediaPlayer.release();
-                }
-                tmpHandlerThread.quit();
-            });
-            mediaPlayer = null;
-        }
+            postTeardown();
+        }
+    }
+
+    /**
+     * Queues on the current media thread the release of the current player, if any, followed by
+     * the quit of that thread, and clears mediaPlayer at once. The old thread and player are
+     * copied into locals before mediaPlayer is cleared, so the posted task releases exactly those
+     * and not a newer player. Callers check that mMediaHandler and mMediaHandlerThread exist.
+     */
+    private void postTeardown() {
+        HandlerThread tmpHandlerThread = mMediaHandlerThread;
+        final MediaPlayer tmpMediaPlayer = mediaPlayer;
+        mMediaHandler.post(() -> {
+            if (tmpMediaPlayer != null) {
+                tmpMediaPlayer.setSurface(null);
+                tmpMediaPlayer.release();
+            }
+            tmpHandlerThread.quit();
+        });
+        mediaPlayer = null;
     }
 
     @Override
@@ -212,14 +220,30 @@
         handler.post(() -> jzvd.onVideoSizeChanged(width, height));
     }
 
+    /**
+     * A call made on the media thread against the player that exists when it runs.
+     */
+    private interface PlayerCall {
+        void run(MediaPlayer player);
+    }
+
+    /**
+     * Posts call to the media thread, where it runs only if a player exists by then. Like the
+     * posts it stands for, it uses mMediaHandler unchecked and needs preparePlayer to have run.
+     */
+    private void postToPlayer(PlayerCall call) {
+        mMediaHandler.post(() -> {
+            MediaPlayer player = mediaPlayer;
+            if (player != null)
+                call.run(player);
+        });
+    }
+
     @Override
     public void pause() {
         // Posted like other player calls so they run in order after the player is created; a
         // player released before the call runs is gone by then.
-        mMediaHandler.post(() -> {
-            if (mediaPlayer != null)
-                mediaPlayer.pause();
-        });
+        postToPlayer(MediaPlayer::pause);
     }
 
     @Override
@@ -259,24 +283,16 @@
         // Does nothing when no player exists; clearing SAVED_SURFACE makes the next available
         // surface start a new preparation.
         if (mMediaHandler != null && mMediaHandlerThread != null && mediaPlayer != null) {
-            HandlerThread tmpHandlerThread = mMediaHandlerThread;
-            final MediaPlayer tmpMediaPlayer = mediaPlayer;
             SAVED_SURFACE = null;
-            mMediaHandler.post(() -> {
-                tmpMediaPlayer.setSurface(null);
-                tmpMediaPlayer.release();
-                tmpHandlerThread.quit();
-            });
-            mediaPlayer = null;
+            postTeardown();
         }
     }
 
     @Override
     public void seekTo(long time) {
-        mMediaHandler.post(() -> {
+        postToPlayer(player -> {
             try {
-                if (mediaPlayer != null)
-                    mediaPlayer.seekTo((int) time);
+                player.seekTo((int) time);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -302,19 +318,13 @@
         // Allowed before any preparation, whereas pause, seekTo and start use mMediaHandler
         // unchecked and need preparePlayer to have run.
         if (mMediaHandler == null) return;
-        mMediaHandler.post(() -> {
-            if (mediaPlayer != null)
-                mediaPlayer.setVolume(left, right);
-        });
+        postToPlayer(player -> player.setVolume(left, right));
     }
 
     @Override
     public void start() {
         // Posted after the setup task, so a start queued right after preparation runs once the
         // player object exists.
-        mMediaHandler.post(() -> {
-            if (mediaPlayer != null)
-                mediaPlayer.start();
-        });
+        postToPlayer(MediaPlayer::start);
     }
 }
